When an interstitial ad is fetched but showing it then fails, or the coroutine is cancelled before it is shown, the shared ads state still says that an interstitial was shown, and the session count stays one too high. Anything that limits interstitials by that state then works with an ad the user never saw. The flag and the count should reflect only ads whose display went through. A cancelled presentation is also logged as an ad error, and the call returns normally. Cancellation should reach the caller instead. Other failures should still be logged and not thrown.

After a successful fetch, `present()` calls `updateAdsState(::markInterstitialShown)` first, and only then builds the traces and shows the ad. That call sets `isInterstitialAdShown` to true and adds 1 to `interstitialsShownThisSession`. If anything later in the block throws, the catch for `Exception` logs the error and the function ends. Nothing corrects the state, and the comment above the call even says that such an exception leaves the interstitial counted.

Take a state with `isInterstitialAdShown` false and `interstitialsShownThisSession` at 2, and let `presentOnMain` throw an `IllegalStateException`. At present the state ends as true and 3, although the display failed. The names of both fields say "shown", so I read this as a wrong result and not as a count of attempts. Code that decides whether another interstitial may appear probably reads these fields, and it would hold back an ad because of one that never appeared.

The obvious alternative is to move the state update behind the call to `presentOnMain`. I do not want that, because it changes the order on the successful path. Callbacks of the ad, or other popups that check the flag, may run while the display is in progress, and they probably rely on the flag being set by then. So I keep the early update and take it back when the display does not go through. A successful presentation then makes exactly the same state update at the same point as today.

Taking it back needs some care. Saving the whole `AdsState` and restoring it later would overwrite any change that other code makes in between. I therefore go through `updateAdsState` again and touch only the two fields. The count is reduced by 1 from its current value, not set to a remembered one. If the count goes from 2 to 3 here and something else raises it to 4 before the failure, it ends at 3, which is correct. If the count has been set back to 0 in the meantime, `coerceAtLeast(0)` keeps it from going negative.

The flag cannot be reduced like a number, so I have to remember what it was. Writing false unconditionally would be wrong if it was already true from an earlier interstitial. Deriving it from the count would assume that the flag means "at least one this session", and the code does not establish that. A small private class, `ShownMark`, remembers the earlier value in `record` and writes it back in `undo`. Each call of `present()` creates its own instance, so two calls on the same object do not share the remembered value. Both functions take and return an `AdsState`, just as `markInterstitialShown` does, so they can be passed to `updateAdsState` as function references in the same way.

One limit remains. If two presentations overlap and the first one fails after the second has marked the state, the flag goes back to the value from before the first one. The count is still right in that case. The coordinator probably does not run two presentations at once, so I accept this and do not add a list of active marks.

Whether the display went through is held in a local variable, `displayed`, which is set inside the `withContext` block right after `presentOnMain` returns. Setting it after `withContext` would be subtly wrong. When `withContext` switches dispatchers, it can throw a `CancellationException` on the way back even though its block has finished. The ad would then be on screen while the state said otherwise. With the assignment inside the block, such a late cancellation leaves the mark in place.

The correction belongs in a `finally` block, because it must apply to ordinary exceptions and to cancellation alike. It runs only if `shownMark.isRecorded` is true and `displayed` is false. The first condition covers the early return when `getOrNull()` gives null, and an exception from reading `heliosCoreService`. In both cases no mark was made, so there is nothing to take back.

Cancellation needs a second correction. `CancellationException` is an `Exception`, so the present catch logs it as "error during presentAd" and lets `present()` return normally. A caller that has been cancelled would then carry on until its next suspension point. I add a catch for `CancellationException` ahead of the general one, which rethrows it without logging. The comment in the general catch has to say "any other exception" after that. This is a visible difference for callers, so the KDoc on `present()` states it.

This relies on `presentOnMain` throwing when it cannot show the ad, and returning once the ad has been handed over for display. If it reports a failure through a callback after returning, that failure is not covered here, and the callback would have to correct the state itself. This still has to be checked in `presentOnMain`, as does whether it suspends until the ad is dismissed.

Tests should start from a flag of false and a count of 2. A successful display should give true and 3. An exception from the display should give false and 2, with the error logged and nothing thrown. A cancellation before the display should give false and 2 and reach the caller, while one that arrives after `presentOnMain` has returned should keep true and 3. Starting with the flag already true and letting the display fail should leave it true, which pins the remembered value.

@@ -2,8 +2,9 @@
  * Fetches an interstitial ad from the coordinator's repository and, when one arrives, shows it on
  * the main thread. A failed fetch is logged and ends the call. A successful fetch first marks the
  * ad as shown in the shared ads state, then builds popup and impression performance traces, stores
- * them on the coordinator and starts them before display. The impression trace reuses the popup
- * trace's attributes, so the popup trace must be built first.
+ * them on the coordinator and starts them before display. If the display does not go through, the
+ * mark in the ads state is taken back. The impression trace reuses the popup trace's attributes,
+ * so the popup trace must be built first.
  */
 package com.weather.helios.interstitial
 
@@ -13,6 +14,7 @@
 import com.weather.helios.common.PerfTraceConstants
 import com.weather.helios.logging.LoggingMetaTags
 import com.weather.helios.utils.AdUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,10 @@
     private val coordinator: MainInterstitialAdCoordinator,
     private val activity: Activity,
 ) {
+    /**
+     * Fetches one ad and shows it. A failed fetch or display is logged and ends the call normally;
+     * a cancellation is passed on to the caller.
+     */
     suspend fun present() {
         coordinator.logger.d(
             "InterstitialAdCoordinator",
@@ -37,13 +43,15 @@
         }
         if (!adResult.isSuccess) return
 
+        val shownMark = ShownMark()
+        var displayed = false
         try {
             val ad = adResult.getOrNull() ?: return
             val adsService = coordinator.heliosCoreService
 
-            // The state is updated before the traces are built and the ad is shown, so an
-            // exception later in this block still leaves the interstitial counted.
-            adsService.updateAdsState(::markInterstitialShown)
+            // The state is updated before the traces are built and the ad is shown, so it is in
+            // place during display. The finally block takes the mark back if display fails.
+            adsService.updateAdsState(shownMark::record)
             coordinator.popupTrace = PerfTraceConstants.PERF_TRACE_NAME_POPUP_DISPLAYED.copy(
                 attributes = buildMap<String, Any?> {
                     put("popupType", "Interstitial")
@@ -81,23 +89,54 @@
                     ad = ad,
                     activity = activity
                 )
+                // Set inside the block because withContext can still throw a cancellation after
+                // the block has finished, when the ad is already displayed.
+                displayed = true
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an ad error, so it goes to the caller unlogged.
+            throw e
         } catch (e: Exception) {
-            // Any exception after a successful fetch is logged here and not rethrown.
+            // Any other exception after a successful fetch is logged here and not rethrown.
             coordinator.logger.e(
                 "InterstitialAdCoordinator",
                 LoggingMetaTags.ads
             ) { "error during presentAd: $e" }
+        } finally {
+            if (shownMark.isRecorded && !displayed) {
+                coordinator.heliosCoreService.updateAdsState(shownMark::undo)
+            }
         }
     }
 
-    /**
-     * Sets the shown flag and increments the session count, so a count of 2 becomes 3; every other
-     * field is copied unchanged.
-     */
-    private fun markInterstitialShown(state: AdsState): AdsState =
-        state.copy(
-            isInterstitialAdShown = true,
-            interstitialsShownThisSession = state.interstitialsShownThisSession + 1,
-        )
+    /** The mark that one presentation leaves in the ads state, kept so it can be taken back. */
+    private class ShownMark {
+        var isRecorded = false
+            private set
+        private var wasShownBefore = false
+
+        /**
+         * Sets the shown flag and increments the session count, so a count of 2 becomes 3; every
+         * other field is copied unchanged.
+         */
+        fun record(state: AdsState): AdsState {
+            wasShownBefore = state.isInterstitialAdShown
+            isRecorded = true
+            return state.copy(
+                isInterstitialAdShown = true,
+                interstitialsShownThisSession = state.interstitialsShownThisSession + 1,
+            )
+        }
+
+        /**
+         * Restores the earlier shown flag and takes one off the current session count, so changes
+         * made by others since [record] are kept.
+         */
+        fun undo(state: AdsState): AdsState =
+            state.copy(
+                isInterstitialAdShown = wasShownBefore,
+                interstitialsShownThisSession =
+                    (state.interstitialsShownThisSession - 1).coerceAtLeast(0),
+            )
+    }
 }
